The Retrofit helper can report an error with no error object at all. When an unsuccessful response has an error body that Gson cannot turn into the caller's error class, and that class has no public (int, String) constructor, `onError` receives null and `syncGeneric` stores a null error.

The synchronous path also handles error bodies differently from the asynchronous one. An empty body gives a null error there instead of the status-code fallback, and unexpected parse exceptions escape to the caller.

Both paths should handle error bodies the same way. They should always report a non-null error that carries at least the HTTP status code and reason phrase.

Today the two entry points carry their own copy of the error-body handling, and the copies have drifted apart. Both start the same way. They check for an unsuccessful response with a non-null `errorBody()`, call `new Gson().fromJson(...)` on the body string against `clazzError`, and fall back to a reflective `(int, String)` constructor fed with `response.code()` and `response.message()`.

The async copy in `asyncGeneric` turns a null Gson result into a `JsonParseException` so that an empty body reaches the fallback. It catches `Exception` around both the parse and the reflective construction.

The sync copy in `syncGeneric` has no null check. It catches only `IOException | JsonParseException` around the parse and only the four reflective checked exceptions around the constructor.

Both copies share one real weakness. If the reflective fallback fails, the stack trace is printed and `errorResponse` stays null, and that null is then handed on. In the async path the callback's `onError` gets null; the comment there even says so. In the sync path `result.setError(null)` is called and the else branch is skipped, so the returned `APIResponse` carries neither a response nor an error.

A caller that asks "did this fail?" by looking at the error gets the wrong answer. A caller that dereferences the error to read a code or message gets a NullPointerException. Either way the one piece of information that is always available, the HTTP status and reason phrase, is thrown away.

The sync path has two further gaps of its own. For an empty error body Gson returns null rather than throwing, so no exception is raised, the fallback never runs and the error is null even when the class has the right constructor.

Here is an example. A 404 with reason "Not Found" and an empty body gives an `APIResponse` with a null error today. Under the async path the same response goes through the constructor and yields code 404 with "Not Found".

Also, any runtime exception from Gson that is not a `JsonParseException` is not caught by the inner handler. The outer `catch (IOException e)` does not catch it either, so it escapes `syncGeneric` entirely and crashes the caller. The async path swallows the same exception and falls back.

I want one shared routine that both paths call. It is a private static helper taking the `Response<?>` and `clazzError` and returning an `APIError`. It should never return null. It parses the body, returns the parsed object if Gson produced one, and otherwise tries the `(int, String)` constructor. If that also fails, it returns `new APIError(response.code(), response.message())`. That last step is the real fix. The base `APIError` constructor with `(int, String)` is already used by the transport-failure handling in both paths, so building one here needs nothing new and matches how code 0 errors are made today.

I considered patching the two copies separately: a null check and a wider catch in `syncGeneric`, and a last-resort `APIError` in both. That keeps the duplication that caused the drift in the first place. The next tweak to one copy would again be forgotten in the other. A single helper makes the two paths identical by construction, and each call site shrinks to one line.

For the catch clauses in the helper I follow the async copy and catch `Exception` around both the parse and the constructor. That keeps the async behaviour exactly as it is for every failure it already absorbs. For the sync path it is a deliberate widening: a stray runtime exception during error parsing now falls back to the status code instead of escaping. The empty-body case keeps the async trick of throwing a `JsonParseException` inside the try, so the `JsonParseException` import stays in use. `InvocationTargetException` is no longer named anywhere once the narrow catch list goes, so its import goes too.

Take a second example: a 502 "Bad Gateway" whose body is an HTML page, parsed against an error class that lacks the `(int, String)` constructor. Gson throws a syntax exception, the constructor lookup throws `NoSuchMethodException`, and today both paths report null. With the helper both paths report an `APIError` with code 502 and message "Bad Gateway", and the trace is still printed as before.

A 500 with a well-formed JSON body keeps its current result, the parsed instance of `clazzError`. The parse step returns it directly, so the subclass type is preserved whenever parsing or the constructor works. A plain `APIError` appears only where null appears today, or where a runtime exception escapes `syncGeneric` today.

Callers of `call` receive whatever the callback or `APIResponse` holds. They probably read the error through the `APIError` type. Any place that casts the error to `APIRetrofitErrorV1` or `APIRetrofitErrorV2` should still be checked. Such a cast only matters in the cases that are null or throw today, and those cases could not have been used safely anyway.

The rest stays as it is: the success branch, the treatment of failed responses without an error body as success, the transport-failure `APIError(0, ...)`, the `true` returned by `asyncGeneric`, and the `null` returned by `call` on the async path. The file header currently promises only the subclass or its constructor-built fallback. I will extend it to state that a plain `APIError` with the same code and reason is the final fallback and that the error is never null. The async method's doc and the inline comment claiming `onError` may receive null must change to match. The sync path's "Only I/O and JSON parse errors" comment disappears with the code it describes.

A test should pin down four things. First, an empty error body in `syncGeneric` yields an error with the response's code and message. Second, an error class without the `(int, String)` constructor yields a non-null base `APIError` with that code and message in both paths. Third, a parseable body still comes back as the subclass. Fourth, an unexpected runtime exception thrown while parsing no longer propagates out of `syncGeneric`.

@@ -2,8 +2,9 @@
  * Runs a Retrofit call either asynchronously, reporting through an APICallback, or synchronously,
  * returning an APIResponse. Both paths turn an unsuccessful response with an error body into the
  * caller's APIError subclass, parsed from the JSON body or else built from the status code and
- * reason phrase. Any other response counts as success, and a transport failure becomes an APIError
- * with code 0.
+ * reason phrase; when the subclass cannot be built that way, a plain APIError with the same code
+ * and reason phrase is reported instead, so the error is never null. Any other response counts as
+ * success, and a transport failure becomes an APIError with code 0.
  */
 package com.talmelin.core.apis.utils;
 
@@ -15,7 +16,6 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,34 +25,15 @@
 
     /**
      * Enqueues the call and returns true at once; the outcome arrives later in onResponse or
-     * onFailure.
+     * onFailure. An unsuccessful response with an error body always reaches onError with a
+     * non-null error.
      */
     public static<T, R extends APIError> boolean asyncGeneric(Call<T> call, APICallback<T> apiCallback, Class<R> clazzError) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, final Response<T> response) {
                 if (response != null && !response.isSuccessful() && response.errorBody() != null) {
-                    R errorResponse = null;
-                    try {
-                        errorResponse = (new Gson()).fromJson(response.errorBody().string(), clazzError);
-                        if (errorResponse == null) {
-                            // Gson returns null for an empty body, and throwing here sends that
-                            // case into the same fallback as malformed JSON.
-                            throw new JsonParseException("Empty error body");
-                        }
-                    } catch (Exception e) {
-                        try {
-                            // The fallback needs a public (int, String) constructor on clazzError;
-                            // a 500 with reason "Internal Server Error" yields code 500 and that
-                            // message. Without such a constructor the trace is printed and onError
-                            // receives null.
-                            Constructor<R> ctor = clazzError.getConstructor(int.class, String.class);
-                            errorResponse = ctor.newInstance(response.code(), response.message());
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                    apiCallback.onError(errorResponse);
+                    apiCallback.onError(parseError(response, clazzError));
                 } else {
                     // This is reached for a successful response and for a failed one without an
                     // error body, so the body may be null.
@@ -82,25 +63,44 @@
         }
     }
 
+    /**
+     * Turns an unsuccessful response with an error body into an error, the same way for the async
+     * and sync paths. The body is parsed as clazzError; an empty or unparsable body falls back to a
+     * public (int, String) constructor on clazzError, so a 500 with reason "Internal Server Error"
+     * yields code 500 and that message. Without such a constructor the trace is printed and a plain
+     * APIError with the same code and message is returned, so the result is never null.
+     */
+    private static <R extends APIError> APIError parseError(Response<?> response, Class<R> clazzError) {
+        try {
+            R errorResponse = (new Gson()).fromJson(response.errorBody().string(), clazzError);
+            if (errorResponse == null) {
+                // Gson returns null for an empty body, and throwing here sends that case into
+                // the same fallback as malformed JSON.
+                throw new JsonParseException("Empty error body");
+            }
+            return errorResponse;
+        } catch (Exception e) {
+            try {
+                Constructor<R> ctor = clazzError.getConstructor(int.class, String.class);
+                return ctor.newInstance(response.code(), response.message());
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+        return new APIError(response.code(), response.message());
+    }
+
+    /**
+     * Blocks until the response arrives. An unsuccessful response with an error body always sets a
+     * non-null error on the result.
+     */
     public static<T, R extends APIError> APIResponse<T> syncGeneric(Call<T> call, Class<R> clazzError) {
         APIResponse<T> result = new APIResponse<>();
 
         try {
             Response<T> response = call.execute();
             if (response != null && !response.isSuccessful() && response.errorBody() != null) {
-                R errorResponse = null;
-                try {
-                    // Only I/O and JSON parse errors lead to the constructor fallback below.
-                    errorResponse = (new Gson()).fromJson(response.errorBody().string(), clazzError);
-                } catch (IOException | JsonParseException excep) {
-                    try {
-                        Constructor<R> ctor = clazzError.getConstructor(int.class, String.class);
-                        errorResponse = ctor.newInstance(response.code(), response.message());
-                    } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-                result.setError(errorResponse);
+                result.setError(parseError(response, clazzError));
             } else {
                 result.setResponse(response.body());
             }
